Chosen pond filters do not survive the screen being rebuilt. After a rotation or the system restoring the app, the list reloads unfiltered, the filter tabs go back to their default titles, and map mode is lost. When the view alone is rebuilt, the filters still narrow the results, but the tabs and map mode no longer show them. An open filter popup is also left attached to the window when the view goes away. The pond list should come back with the same filters, tab titles, map mode and popup highlights, and open popups should close when the view is torn down.

Today every filter choice lives in three plain fields. selectTagList holds the code/value pairs sent as request.filter on each load. selectFilterTitleMap holds the title shown on each tab and is handed to the adapter. filterSelectMap remembers the index last picked in each popup. onCreate reads only the two arguments, pond_type and filter_type, and ignores savedInstanceState. After a configuration change or a restore from a killed process, a fresh instance starts with all three collections empty. The user loses every choice without warning, and the first load after recreation sends an empty filter list.

Map mode has the same weakness through a different path. In onFilterItemClick, picking an item whose code is "display" sets pondListAdapter.is_show_map from whether the value equals "map". load reads that flag to ask for perPage "100". is_show_map lives only on the adapter, and initData builds a new PondAdapter each time onCreateView runs, so map mode is gone once the view is rebuilt. That holds even when the fragment instance survives, for example when it is brought back from the back stack, which probably happens inside the tabbed containers that create these fragments. In that case selectTagList still carries display=map and keeps filtering the request. The new adapter, however, has is_show_map false and an empty title map of its own, so the screen no longer matches what is being requested.

The smallest fix that rests on what the fragment already owns is to save the three collections in onSaveInstanceState, read them back in onCreate, and then push the derived adapter state, the title map and map mode, into the adapter wherever initData creates it. Saving is done field by field. Pond_request_filterData is probably a plain data holder with string code and value fields, since they are copied straight from Pond_filterData and compared with equals. I do not want to make it Parcelable or Serializable, because that would touch a type other code depends on. Parallel string lists of codes and values fit a Bundle with putStringArrayList, and the popup indexes fit putIntegerArrayList. Only Bundle and ArrayList are needed, and both are already imported.

I store codes and values under separate keys, as pairs of lists of equal length. On restore, each pair is used only when both lists are present and the same size. A missing or mismatched pair leaves the matching collection empty, exactly as it is today, so a damaged or absent bundle can never do worse than now. selectTagList is cleared before refilling, so a restore cannot duplicate entries. The order of selectTagList is kept as saved, so request.filter goes out in the same order the user built it.

For map mode I do not add a saved flag. The truth is already in selectTagList: map mode is on exactly when the entry with code "display" has value "map". A small helper scans selectTagList for that pair. initData uses it to set pondListAdapter.is_show_map on the new adapter. onFilterItemClick uses it in place of its inline check, still inside the data.code.equals("display") branch. Because the entry just added is the only "display" entry after the replace loop, the helper gives the same answer the old line gave from data.value. The helper compares with "display".equals and "map".equals, so a null code or value in a restored entry cannot throw.

In initData, the adapter now gets the fragment's selectFilterTitleMap at construction rather than only after the first pick. That keeps the documented promise that the adapter shares this same map, not a copy. It also means restored titles show on the tabs as soon as the header draws. filterSelectMap needs no adapter step, because showPopup already reads it when a popup opens and sets currentSelectedIndex, so restoring the map is enough for the highlight to come back.

Take a user who picks display=map and then a region filter, then rotates. Under the present lines the new instance starts with selectTagList empty. Its first load sends an empty filter and no perPage. The region and display tabs show their default titles, and reopening the region popup highlights nothing. Under the new lines onCreate rebuilds two entries, display=map then the region pair. initData sets is_show_map to true, so the same load sends both filters and perPage "100". The two tabs show the saved titles, and the region popup reopens with the earlier index selected.

Now take a user who never touches a filter. All three collections are empty, so the saved lists are empty. The restore creates nothing, is_show_map stays false, and the adapter gets an empty title map. That matches today's behaviour, because the adapter's own map was presumably empty before any pick. The user-center instances created with "my" and "favs" go through the same path. Their header is hidden, so restored titles simply have nowhere to appear, and nothing else changes for them.

The second half of the problem is the popups. filterPopup and filterPopupMask are PopupWindows shown against the window, with showAtLocation and showAsDropDown. Nothing dismisses them when the fragment's view goes away, so a rotation while a popup is open would leave a window tied to a dead view. I add onDestroyView, which dismisses both if they are showing, then calls super. filterPopup's dismiss listener already dismisses the mask. The extra check on the mask covers the case where the mask is showing without the list, and dismissing a PopupWindow that is already closed is harmless. I also reset lastPopupCode to "". Otherwise the first tap on the same tab in the rebuilt view would compare against a stale code, although the isShowing check would probably stop it from misfiring anyway.

I rejected the other approaches the code hints at. Writing the filters to SharedPreferences would keep them across app launches, which nobody asked for. It would also create a stored format that later versions must respect. Reading them back from the last response is not possible, because response is null until the first callback and does not record the user's picks. A retained fragment would keep the fields on rotation but not after process death, and it would still lose the adapter flags when the view is rebuilt.

lastPopupCode, scrollY, list and response are not saved. Popups do not survive, and scrollY and list are rebuilt by scrolling and loading. response comes back with the next callback before any later pick that has an empty value can read its tab_list. The comments on selectTagList and filterSelectMap gain a note that they are kept across recreation, and the new helper and save and restore methods get short comments in the file's style.

A test should select two filters including display=map, recreate the activity, and check three things: the next request carries both filters in order with perPage "100", the tab titles match the ones before, and the reopened popup has the saved index selected. A second case should rotate while a popup is open and check that no popup or mask is still showing afterwards. A third should recreate with no picks and confirm the request has an empty filter and no perPage, as today.

Every caller stays as it is. newInstance keeps both signatures. The fields that adapters and tests reach into (rv_list, srl_list, showPopup and onFilterItemClick) keep their names and meaning. The only differences a caller sees are that filter state survives recreation and that popups close with the view.

@@ -52,6 +52,14 @@
 public class PondFragment extends BaseAppFragment implements ApiClient.OnSuccessListener, OnRefreshLoadmoreListener {
     private static final String ARG_POND_TYPE = "pond_type";
     private static final String ARG_FILTER_TYPE = "filter_type";
+    // Keys for the filter choices kept across recreation. Codes and values are stored as parallel
+    // lists, matched index by index.
+    private static final String STATE_TAG_CODES = "state_tag_codes";
+    private static final String STATE_TAG_VALUES = "state_tag_values";
+    private static final String STATE_TITLE_CODES = "state_title_codes";
+    private static final String STATE_TITLE_VALUES = "state_title_values";
+    private static final String STATE_INDEX_CODES = "state_index_codes";
+    private static final String STATE_INDEX_VALUES = "state_index_values";
     @InjectView(R.id.rv_list)
     public RecyclerView rv_list;
     @InjectView(R.id.srl_list)
@@ -78,12 +86,12 @@
     public String lastPopupCode = "";
     /**
      * onFilterItemClick keeps at most one entry per filter code. The list is sent as
-     * request.filter on every load.
+     * request.filter on every load, and is kept across recreation through the saved state.
      */
     public ArrayList<Pond_request_filterData> selectTagList = new ArrayList<>();
     /**
      * Maps a filter code to the index last picked in its popup, restored as the selection when
-     * that popup reopens.
+     * that popup reopens. Kept across recreation through the saved state.
      */
     HashMap<String, Integer> filterSelectMap = new HashMap<>();
     PondFilterItemAdapter adapter;
@@ -124,11 +132,98 @@
             pond_type = getArguments().getString(ARG_POND_TYPE);
             filter_type = getArguments().getString(ARG_FILTER_TYPE);
         }
+        // Brings back the filters chosen before the fragment was recreated, so the first load
+        // after a rotation or restore still applies them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each filter entry is stored field by field, so the saved state holds only strings and
+        // integers.
+        ArrayList<String> tagCodes = new ArrayList<>();
+        ArrayList<String> tagValues = new ArrayList<>();
+        for (int i = 0; i < selectTagList.size(); i++) {
+            tagCodes.add(selectTagList.get(i).code);
+            tagValues.add(selectTagList.get(i).value);
+        }
+        outState.putStringArrayList(STATE_TAG_CODES, tagCodes);
+        outState.putStringArrayList(STATE_TAG_VALUES, tagValues);
+
+        ArrayList<String> titleCodes = new ArrayList<>();
+        ArrayList<String> titleValues = new ArrayList<>();
+        for (String code : selectFilterTitleMap.keySet()) {
+            titleCodes.add(code);
+            titleValues.add(selectFilterTitleMap.get(code));
+        }
+        outState.putStringArrayList(STATE_TITLE_CODES, titleCodes);
+        outState.putStringArrayList(STATE_TITLE_VALUES, titleValues);
+
+        ArrayList<String> indexCodes = new ArrayList<>();
+        ArrayList<Integer> indexValues = new ArrayList<>();
+        for (String code : filterSelectMap.keySet()) {
+            indexCodes.add(code);
+            indexValues.add(filterSelectMap.get(code));
+        }
+        outState.putStringArrayList(STATE_INDEX_CODES, indexCodes);
+        outState.putIntegerArrayList(STATE_INDEX_VALUES, indexValues);
+    }
+
+    /**
+     * Refills the filter choices from a saved state. A pair of lists is used only when both are
+     * present and the same size; otherwise that part starts empty as before.
+     */
+    private void restoreFilterState(Bundle state) {
+        ArrayList<String> tagCodes = state.getStringArrayList(STATE_TAG_CODES);
+        ArrayList<String> tagValues = state.getStringArrayList(STATE_TAG_VALUES);
+        if (tagCodes != null && tagValues != null && tagCodes.size() == tagValues.size()) {
+            selectTagList.clear();
+            for (int i = 0; i < tagCodes.size(); i++) {
+                Pond_request_filterData item = new Pond_request_filterData();
+                item.code = tagCodes.get(i);
+                item.value = tagValues.get(i);
+                selectTagList.add(item);
+            }
+        }
+
+        ArrayList<String> titleCodes = state.getStringArrayList(STATE_TITLE_CODES);
+        ArrayList<String> titleValues = state.getStringArrayList(STATE_TITLE_VALUES);
+        if (titleCodes != null && titleValues != null && titleCodes.size() == titleValues.size()) {
+            selectFilterTitleMap.clear();
+            for (int i = 0; i < titleCodes.size(); i++) {
+                selectFilterTitleMap.put(titleCodes.get(i), titleValues.get(i));
+            }
+        }
+
+        ArrayList<String> indexCodes = state.getStringArrayList(STATE_INDEX_CODES);
+        ArrayList<Integer> indexValues = state.getIntegerArrayList(STATE_INDEX_VALUES);
+        if (indexCodes != null && indexValues != null && indexCodes.size() == indexValues.size()) {
+            filterSelectMap.clear();
+            for (int i = 0; i < indexCodes.size(); i++) {
+                filterSelectMap.put(indexCodes.get(i), indexValues.get(i));
+            }
+        }
+    }
+
+    /**
+     * Map mode is on when the chosen "display" filter has the value "map".
+     */
+    private boolean isMapSelected() {
+        for (int i = 0; i < selectTagList.size(); i++) {
+            Pond_request_filterData item = selectTagList.get(i);
+            if ("display".equals(item.code) && "map".equals(item.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +243,20 @@
             update_weather();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups belong to the window, not to this view, so they are closed here instead of
+        // being left behind when the view goes away, for example on rotation.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        if (filterPopupMask != null && filterPopupMask.isShowing()) {
+            filterPopupMask.dismiss();
+        }
+        lastPopupCode = "";
+        super.onDestroyView();
     }
 
     private View getHeaderView() {
@@ -261,8 +370,7 @@
 
         // The "display" filter switches map mode, which also makes load ask for 100 rows per page.
         if (data.code.equals("display")) {
-            boolean is_show_map = data.value.equals("map");
-            pondListAdapter.is_show_map = is_show_map;
+            pondListAdapter.is_show_map = isMapSelected();
         }
 
         pondListAdapter.notifyDataSetChanged();
@@ -321,6 +429,10 @@
         pondListAdapter.pond_type = this.pond_type;
         pondListAdapter.isSwipEnable = is_ucenter;
         pondListAdapter.is_show_header = is_ucenter ? false : true;
+        // A new adapter starts from the fragment's choices, which may have been restored or kept
+        // from an earlier view, so tab titles and map mode match what load sends.
+        pondListAdapter.selectFilterTitleMap = selectFilterTitleMap;
+        pondListAdapter.is_show_map = isMapSelected();
 
         if (filter_type != null) {
             // These flags tell the adapter whether a swipe deletes a favourite ("favs") or a pond
